The storage-in bill status has two codes that mean the bill has not been stored yet: "1" (waiting) and "3" (expired but still waiting). Nothing in the constants says this, so any code that asks whether a bill still awaits storage-in has to know to check both codes. We want the status enum to answer that question for a status value and for a stored code.

Today `Billstatus` has three constants. Each one holds only its stored string, which `getValue` returns. The comments say that "1" means 待入库 and "3" means 已到期（仍待入库）, so both codes describe a bill that has not been stored. That fact lives only in the comments. The enum cannot be asked about it. Callers already work around this by filtering on `billstatus != VAR_2`. The expiry task moves a bill from "1" to "3" without storing it. Any new code that wants the set of pending bills has to list "1" and "3" by hand, or rely on the inverse of "2". That breaks silently if another status is ever added.

I want each constant to carry this meaning itself. I will give the constructor a second argument, a boolean `waiting`, and set it to true for VAR_1 and VAR_3 and false for VAR_2. An instance accessor `isWaiting()` returns it. Stored data reaches callers as plain strings, and they compare values as strings, so I also add a static `isWaiting(String value)`. It finds the constant whose value equals the code and returns that constant's flag. I considered a hard-coded `"1".equals(v) || "3".equals(v)` helper, but that would repeat the codes a second time inside the enum. A flag on each constant keeps the meaning next to the code it describes, so adding a status later forces a decision about it.

The stored codes, the constant names and `getValue` all stay as they are. Every existing use, such as the `!=` filters, the `set("billstatus", ...)` calls and the `equals` comparisons, compiles and behaves exactly as before. The constructor is private to the enum, so changing its signature breaks nothing outside. The static lookup compares with `status.value.equals(value)`. A null or unknown code matches no constant and the method returns false, which seems the safest answer for "still waiting". It never throws. Java allows the instance `isWaiting()` and the static `isWaiting(String)` to share a name because their parameter lists differ.

Here are two examples. A stored billstatus of "3" today needs a caller to compare it against both `VAR_1.getValue()` and `VAR_3.getValue()` to learn that the bill is pending. With the new lines, `Billstatus.isWaiting("3")` returns true. A stored "2" gives false, and so does `Billstatus.VAR_2.isWaiting()`. A code such as "9", or null, gives false. A test should check all three known codes, one unknown code and null, and should confirm that `getValue` still returns "1", "2" and "3".

The comment at the top of the file says each enum carries only its stored string behind `getValue`. After this change that is no longer true of `Billstatus`, so I will correct that sentence to mention the pending flag. The other enums stay untouched. None of them has codes that share a meaning the way "1" and "3" do here.

@@ -1,8 +1,9 @@
 /*
  * Holds the codes of the storage-in bill: bill state, out type, stock state, recall state, detail
- * flag and return flag, plus the bill's entity type. Each enum carries only its stored string
- * behind getValue, and its names appear only in comments, so values are compared as strings. DT is
- * resolved from the metadata cache once, when the class is first initialized.
+ * flag and return flag, plus the bill's entity type. Each enum carries its stored string behind
+ * getValue, and its names appear only in comments, so values are compared as strings; Billstatus
+ * also tells whether a code still awaits storage-in. DT is resolved from the metadata cache once,
+ * when the class is first initialized.
  */
 package kd.eafc.common.constant.store;
 
@@ -28,20 +29,42 @@
      */
     public enum Billstatus {
         /** 待入库 */
-        VAR_1("1"),
+        VAR_1("1", true),
         /** 已入库 */
-        VAR_2("2"),
+        VAR_2("2", false),
         /** 已到期（仍待入库） */
-        VAR_3("3");
+        VAR_3("3", true);
 
         private final String value;
 
-        Billstatus(String value) {
+        /**
+         * 是否仍待入库：待入库与已到期的单据都尚未入库
+         */
+        private final boolean waiting;
+
+        Billstatus(String value, boolean waiting) {
             this.value = value;
+            this.waiting = waiting;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * 判断存储的单据状态取值是否仍待入库；未知取值或 null 返回 false
+         */
+        public static boolean isWaiting(String value) {
+            for (Billstatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status.waiting;
+                }
+            }
+            return false;
         }
     }
 
